Tapping a child row in the drawings list can act on the wrong drawing or crash if the data has been replaced since the row was bound. A tap on edit, delete, add or the row itself should reach the callback only while the row's drawing is still at that index in its group. Otherwise the tap should be ignored. Failed lookups in the adapter should also explain themselves: an invalid group or child position should still raise IndexOutOfBoundsException, and a group without a drawing list should raise IllegalStateException instead of a bare NullPointerException.

The four click listeners on a child row keep only groupPosition and childPosition from bind time, and each calls getChild again when the tap arrives. That is correct only if the adapter's data is the same at both moments. The fragment calls addData more than once with maps of drawings, so the data can be replaced while rows are on screen. The old rows probably stay tappable until the list view lays itself out again.

Suppose the ADD group holds drawings a, b and c. The user taps delete on b, and the refreshed list becomes a, c. If a second tap reaches the same old row before it is bound again, the present listener calls getChild for childPosition 1, gets c, and sends VIEW_BUTTON_DELETE with c and index 1. The user tapped a row labelled b and asked to delete c. If the late tap lands on the old third row instead, childPosition 2 is past the end of the two-item list, and getChild throws an IndexOutOfBoundsException inside the click listener.

With the new listeners, both taps are dropped. Each listener keeps the group and the drawing that were bound. On a tap, withShownDrawing looks up the current item at childPosition in that group and compares it with the bound drawing. In the first case c is not equal to b, and in the second case the lookup gives null, so onClick is not called. If the data has not changed, the same tap on b still sends VIEW_BUTTON_DELETE with b and index 1.

A simpler option is to send the bound drawingEntity without any check. That would avoid the exception, but edit and delete also send childPosition, and that index could then belong to another drawing. I do not know here whether the receiver uses the drawing or the index, so a mismatched pair is not safe. Catching the exception around onClick is worse, because it would leave the wrong-drawing case alone and could hide failures from the callback itself. Ignoring the tap costs the user one more tap on an up-to-date row.

The lookup on a tap uses the group key and not groupPosition. If a group disappears or the groups change order, the same groupPosition can point to another group. With the key, a removed group gives null and the tap is ignored, while a group that only moved still matches if its drawing has the same index. The container listener also decides from the bound group whether to send childPosition or null, so that choice matches the buttons the row displays.

The comparison relies on the equality of EDrawing, whose definition I still have to check. If it compares by identity and a refresh supplies new objects, a tap before rebinding is ignored even when the content is the same, which is harmless. If two neighbouring drawings are equal and one is deleted, a late tap can still pass the check, because the adapter has nothing else to tell them apart. The callback receives the item currently in the list, not the bound instance, so it still gets the adapter's latest object, as it does today.

The other weakness is in getChild itself. It chains a lookup in parentItems, a !! on the childItems result and an index into the list. When the !! fails, the NullPointerException does not say which group had no list. When an index is wrong, the exception does not say whether the group or the child position was at fault, nor which group was involved. I split these into three checks, each with its own message.

For example, with two groups, groupPosition 4 now gives "No drawing group at position 4, the adapter has 2 groups". With three drawings in a group, childPosition 3 gives a message that names position 3, the group's nameString and the size 3. Both remain IndexOutOfBoundsException, so the type for a bad position still fits what a caller would expect. Only the missing list changes type, to IllegalStateException, because there the two collections disagree and the caller's position is not at fault.

getGroup and getChildrenCount read parentItems by position too, so they go through the same groupAt lookup and give the same message for a bad group position. getChildrenCount still returns 0 for a group that has no stored list, as its comment says. Throwing there would change how such a group is counted, and nothing about the tap problem calls for that.

A test should bind a row, call addData with a shorter map, and click the old view. It should find no callback and no exception, both for the shifted row and for the row past the end. A second test should click all four targets without a refresh and check the tag, drawing and index, including the null index for a container tap outside the ADD group. A third should check the exception types and messages for invalid group and child positions. The comments about every tap reaching onClick and about what the listeners capture also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with drawings grouped by type, taking the groups and their children
  * together from one map passed to addData. Group rows show the group's name with its child count.
  * Child rows show a drawing's name and icon, plus edit, delete or add buttons depending on the
- * group. Every tap goes to the single onClick callback as DrawingClickData, tagged with one of the
- * VIEW_ constants.
+ * group. Taps go to the single onClick callback as DrawingClickData, tagged with one of the VIEW_
+ * constants. A tap on a row whose drawing has moved or gone since the row was bound is ignored.
  */
 package com.lorrerel.view.main.chart.chartMenu.drawingsList
 
@@ -50,9 +50,31 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): EDrawing {
-        // Relies on addData having stored a list for every group key; the !! throws if the key is
-        // absent.
-        return childItems[parentItems[groupPosition]]!![childPosition]
+        val group = groupAt(groupPosition)
+        // Relies on addData having stored a list for every group key, so a missing list means that
+        // the two collections no longer match.
+        val drawings = childItems[group]
+            ?: throw IllegalStateException("No drawing list stored for group ${group.nameString}")
+
+        return drawings.getOrNull(childPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No drawing at position $childPosition in group ${group.nameString}, the group has ${drawings.size} drawings"
+            )
+    }
+
+    private fun groupAt(groupPosition: Int): EDrawingType {
+        return parentItems.getOrNull(groupPosition)
+            ?: throw IndexOutOfBoundsException("No drawing group at position $groupPosition, the adapter has ${parentItems.size} groups")
+    }
+
+    // Runs the action only if the drawing bound to a row is still at the same index of its group.
+    // After addData an old row can be tapped before it is bound again, and its index may then
+    // belong to another drawing or to none.
+    private fun withShownDrawing(group: EDrawingType, childPosition: Int, shown: EDrawing, action: (EDrawing) -> Unit) {
+        val current = childItems[group]?.getOrNull(childPosition)
+        if (current != null && current == shown) {
+            action(current)
+        }
     }
 
     // The id comes from the drawing's hashCode, and hasStableIds promises that it stays the same
@@ -79,8 +101,10 @@
             findViewById<ImageView?>(imgIcon)?.setImageResource(drawingEntity.getIconResId())
         }
 
+        val group = groupAt(groupPosition)
+
         // Drawings of the ADD group can be edited or deleted, the others can only be added
-        if (parentItems[groupPosition] == EDrawingType.ADD) {
+        if (group == EDrawingType.ADD) {
             v?.apply {
                 findViewById<ImageView?>(btnAdd)?.isVisible = false
             }
@@ -107,32 +131,39 @@
         }
 
         v?.apply {
-            // Listeners capture the positions in use at bind time and are replaced whenever a
-            // recycled row is bound again. Edit and delete pass childPosition as the drawing's
-            // index, while add leaves it out.
-            findViewById<ImageView?>(btnEdit)?.setOnClickListener { onClick(DrawingClickData(VIEW_BUTTON_EDIT, getChild(groupPosition, childPosition), childPosition)) }
+            // Listeners capture the group, index and drawing in use at bind time and are replaced
+            // whenever a recycled row is bound again. Edit and delete pass childPosition as the
+            // drawing's index, while add leaves it out.
+            findViewById<ImageView?>(btnEdit)?.setOnClickListener {
+                withShownDrawing(group, childPosition, drawingEntity) { drawing ->
+                    onClick(DrawingClickData(VIEW_BUTTON_EDIT, drawing, childPosition))
+                }
+            }
         }
 
         v?.apply {
             findViewById<ImageView?>(btnDelete)?.setOnClickListener {
-                onClick(DrawingClickData(VIEW_BUTTON_DELETE, getChild(groupPosition, childPosition), childPosition))
-            }
-        }
-
-        v?.apply {
-            findViewById<ImageView?>(btnAdd)?.setOnClickListener { onClick(DrawingClickData(VIEW_BUTTON_ADD, getChild(groupPosition, childPosition))) }
+                withShownDrawing(group, childPosition, drawingEntity) { drawing ->
+                    onClick(DrawingClickData(VIEW_BUTTON_DELETE, drawing, childPosition))
+                }
+            }
+        }
+
+        v?.apply {
+            findViewById<ImageView?>(btnAdd)?.setOnClickListener {
+                withShownDrawing(group, childPosition, drawingEntity) { drawing ->
+                    onClick(DrawingClickData(VIEW_BUTTON_ADD, drawing))
+                }
+            }
         }
 
         v?.apply {
             // The index is sent only for the ADD group and is null elsewhere. For example, tapping
             // the third row of the ADD group sends 2.
             findViewById<ConstraintLayout>(container)?.setOnClickListener {
-                onClick(
-                    DrawingClickData(
-                        VIEW_CONTAINER,
-                        getChild(groupPosition, childPosition),
-                        if (parentItems[groupPosition] == EDrawingType.ADD) childPosition else null)
-                )
+                withShownDrawing(group, childPosition, drawingEntity) { drawing ->
+                    onClick(DrawingClickData(VIEW_CONTAINER, drawing, if (group == EDrawingType.ADD) childPosition else null))
+                }
             }
         }
 
@@ -140,9 +171,9 @@
     }
 
     // A group key with no stored list counts as zero children instead of throwing.
-    override fun getChildrenCount(groupPosition: Int): Int = childItems[parentItems[groupPosition]]?.size ?: 0
-
-    override fun getGroup(groupPosition: Int): Any = parentItems[groupPosition]
+    override fun getChildrenCount(groupPosition: Int): Int = childItems[groupAt(groupPosition)]?.size ?: 0
+
+    override fun getGroup(groupPosition: Int): Any = groupAt(groupPosition)
 
     override fun getGroupCount() = parentItems.size
 
